A resource that fails to download, for example after a timeout or a dropped connection, is tried exactly once and then given up. On a flaky mobile connection this leaves files missing after a batch, and in must mode the progress never reaches the total. Failed files should be retried a few times with a short, growing pause before they are given up. Callers should be able to configure the number of retries, or turn retries off.

Today a DownloadWorker calls download(resPath) once. The comment at the top of run states plainly that a failed file is only logged and never retried. download returns false for many transient reasons: a non-200 reply, a read or connect timeout at 30 seconds, or any exception while writing. A single hiccup therefore costs the file for the whole batch. In must mode it is worse, because downloadCount only grows on success. The progress that MainActivity derives from downloadCount / downloadTotalCount then stops short of 100 percent.

I want the retry inside the worker, around the call to download, and not in batch. Pushing failed paths back onto the advance queue from the worker looks tempting, because the queue machinery already exists. But in must mode batch replaces advanceDownloadList outright, and the size of each round is fixed by the latch count taken when the round starts. Re-queueing would tangle with that bookkeeping and could double-count. A local loop in run keeps the retry invisible to batch. The latch is still counted down once per worker, after the final attempt. The round simply lasts longer when a file needs retries.

The option is a volatile static retry count, defaulting to 2, with a public setter that clamps negatives to 0. Zero means each file is tried once. The pause grows linearly from a fixed step of 1000 ms: the first retry waits 1000 ms and the second 2000 ms. This gives a broken connection a moment to recover without stalling a round for long. The worker reads the count once into a local, so a change made mid-batch cannot alter the bound of a loop already running.

The edge cases concern interruption and partial files. If the pool thread is interrupted during the sleep, I restore the interrupt flag and break out of the loop. The worker then falls through to the existing success check with isDownloadSuccess still false, so the latch is released exactly as for any failure. A partially written file from a failed attempt does no harm, because FileOutputStream truncates the target when the next attempt opens it. Every attempt still goes through download, so each one is logged with its own result, and the signed URL is rebuilt fresh each time.

For example, take a path whose first two attempts time out and whose third succeeds. Under the present lines the worker gets false, never calls downloadSuccess, and the file is lost. Under the new lines the worker retries after 1000 ms, fails again, retries after 2000 ms, succeeds, and then calls downloadSuccess, which raises downloadCount. With the count set to 0, the same path gives one attempt and false, which matches today. A test should pin down that a worker whose download keeps failing still counts down its latch exactly once, and that a worker interrupted during the pause stops retrying.

@@ -37,6 +37,19 @@
      * Mode of the running batch, read by every worker; a new batch overwrites it.
      */
     private static boolean isMustDownload = false;
+    /**
+     * How many extra attempts a worker makes after a failed download before giving up on the file.
+     * Zero means each file is tried once.
+     */
+    private static volatile int downloadRetryCount = 2;
+    /**
+     * Pause before the first retry; each later retry waits one more step (1s, 2s, ...).
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+
+    public static void setDownloadRetryCount(int retryCount) {
+        downloadRetryCount = Math.max(0, retryCount);
+    }
 
     private static ArrayList<String> normalDownloadList = new ArrayList<String>();
     private static ArrayList<String> advanceDownloadList = new ArrayList<String>();
@@ -242,8 +255,22 @@
 
         @Override
         public void run(){
-            // Runs on a pool thread; a failed file is only logged and is not retried.
+            // Runs on a pool thread; a failed file is retried up to downloadRetryCount times with a
+            // growing pause, then only logged.
             boolean isDownloadSuccess = download(resPath);
+            int retryCount = downloadRetryCount;
+            for (int attempt = 1; !isDownloadSuccess && attempt <= retryCount; attempt++) {
+                LogUtil.info("download retry " + attempt + "/" + retryCount + ":" + resPath);
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the pool and stops retrying; the latch below is
+                    // still released as for any failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                isDownloadSuccess = download(resPath);
+            }
             if (isDownloadSuccess) {
                 downloadSuccess();
             }
